Refreshing a community list empties the grid before the request goes out. The reader therefore faces a blank page until the first page arrives, and if the server rejects the request the page stays blank. Load-more also appends whatever it receives, so posts published in the meantime push old ones into the next page and they show up twice.

Keep the current posts until a refresh succeeds, then start at the top with the new ones. A failed load should end visibly as failed and lose nothing. No post should appear twice, and scrolling must not abort a running refresh.

The blank page comes from the order of work in refresh. It calls mAdapter?.clear() first and loadData(0) second, so the grid is already empty while the request is still on its way. If the response then carries an ERRORCODE other than "0", loadData only shows the server message as a toast. Nothing puts the old posts back, so one rejected request costs the reader everything that was loaded.

This matters more than a rare pull-to-refresh would suggest. Becoming the visible menu page and a matching PostRefreshViewModel value go through refresh as well. Simply switching back to a page therefore throws its posts away before anything is known about the new ones.

The second problem lies in the offset. Load-more passes mAdapter?.count as start, and loadData appends the whole returned list. The server list is probably ordered with the newest posts first, although I should check that. If it is, each post published between two requests shifts the older ones back by one place, and the next page begins with posts that the grid already has.

Take a grid with 32 posts, p1 to p32, and two posts published since they were loaded. Load-more asks for offset 32, and the server answers with p31 to p46. Today all 16 are appended, so p31 and p32 appear twice and the count becomes 48. With the new code p31 and p32 are recognised by their _id, 14 posts are inserted from position 32, and the grid holds 46 posts.

That example also shows why the adapter count can no longer serve as the offset. After leaving out two posts the count is 46, and asking for offset 46 would return p45 and p46 again. I therefore keep nextOffset separately and set it to start plus the size of the received page, duplicates included. In the example it becomes 48, and the following request starts at p47.

For the refresh I move the clearing to the moment when a successful first page is in hand. loadData already knows which case it has, because start is 0 only for a first page. It hands such a page to showFirstPage, which clears the adapter, adds the posts and reports a full data change. Other pages go to appendPage, which reports only the inserted range. A full change is right for the first page, because old positions are being replaced and not extended.

Keeping the old posts has a side effect on the scroll position. Today the grid is emptied, so the reader naturally ends up at the top. If a grid scrolled to post 40 were replaced by 16 posts, the layout manager would probably settle near the end of the new page and trigger load-more straight away. showFirstPage therefore scrolls to position 0 after the replacement.

It also opens a race that hardly matters while the grid is blank. loadData cancels the job that is still running, so a reader who scrolls to the bottom of the old posts during a refresh would cancel that refresh with a load-more. The flag firstPageLoading prevents this. It is set when a load at offset 0 starts and reset when its response is handled, and in between the load-more listener only stops its own indicator.

I considered copying the old posts aside and restoring them after a failure. That would still show a blank page during the request, and it would need a second path for putting the scroll position back. Leaving the adapter alone until there is something to replace it with is simpler and has no intermediate state to repair.

A rejected refresh is the second example worth tracing. With 32 posts loaded and an ERRORCODE of "1", the present code leaves an empty adapter and a toast. The new code shows the same toast, keeps the 32 posts and leaves nextOffset at 32, so load-more carries on where it was. Both indicators are now finished with the success value, so they end as failed instead of looking as if all went well.

A successful but empty first page must not be confused with a failure. There the category really has no posts, so the grid is cleared and the footer goes into its no-more-data state, as it does today for any empty page. A success without any list keeps its present outcome too: a refresh leaves an empty grid, and the footer state is not touched.

The bookkeeping belongs to one adapter, and onViewCreated builds a new, empty one. If the fragment's view is created again, leftover ids would suppress posts that the new grid has never shown, and a late page could land behind nothing. I therefore cancel the running load and reset the offset, the ids and the flag just before the new adapter is created. A visible page still has needRefresh set, so it loads again.

Some limits remain, and I accept them. A repeated post keeps the like and view numbers from its first arrival until the next refresh. A page made up only of repeated posts adds nothing, but nextOffset still advances, so the next load-more moves on. Posts without an _id cannot be compared, and they are always shown. UserInfoActivity and HomeFragment both create the fragment with its empty constructor, which stays, and loadData and refresh keep their parameters, with loadData still returning the job.

Tests should pin down the two traced cases: an overlapping page that grows 32 posts to 46 and sets the next request to offset 48, and a rejected refresh that keeps all 32 posts. They should also check that a successful refresh replaces the posts and returns to the top, that an empty first page clears the grid, and that load-more during a refresh sends no request and leaves the refresh running. A last case should recreate the view and expect the same first page to appear in full.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of community posts for one category, taken from the "type" and
  * "name" arguments, and pages posts in through loadData 16 at a time. Pull-to-refresh, becoming
  * the visible menu page, and a PostRefreshViewModel value equal to this fragment's name all go
- * through refresh, which empties the adapter and reloads from offset 0. Load-more asks for the
- * next page at the adapter's current count. Each bound item can show a cover, a play icon and,
+ * through refresh, which reloads from offset 0 and keeps the posts on screen until the first page
+ * has arrived. Load-more continues behind the last page received from the server, and posts that
+ * are already in the grid are left out. Each bound item can show a cover, a play icon and,
  * when ads are enabled, a square ad slot every advInterval positions, using settings read in
  * onViewCreated.
  */
@@ -70,15 +71,37 @@
 
     /**
      * Holds the latest load so the next loadData call can cancel it before registering its own
-     * job.
+     * job, and so a newly created view can drop a load meant for the previous one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load at offset 0 until its response is handled. The old posts are
+     * still on screen in that time, so load-more has to be held back or it would cancel the
+     * refresh.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Offset of the next page on the server. It counts every post received, including those left
+     * out as duplicates, so it can be larger than the adapter's count.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Ids of the posts in the adapter, used to leave out posts that a later page repeats.
+     */
+    private val shownPostIds = HashSet<Any>()
 
     /**
      * start is the offset of the first post to fetch; pages hold 16 posts. The request runs on IO
      * and the result is applied on the main thread; a new load cancels the one still running.
+     *
+     * A page at offset 0 replaces the posts in the grid, any other page is appended to them. The
+     * grid is left as it is when the server rejects the request.
      */
     fun loadData(start: Int) = lifecycleScope.launch {
+        firstPageLoading = start == 0
 
         // The request runs on the IO dispatcher, and await resumes on lifecycleScope's main
         // dispatcher, so the view updates below run on the UI thread.
@@ -87,26 +110,36 @@
         }
         val resp = postList.await()
 
+        // ERRORCODE "0" means success.
+        val succeeded = "0" == resp.ERRORCODE
+        firstPageLoading = false
+
         // Both the refresh and the load-more indicators are stopped on every response, whichever
-        // one started the request.
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
-
-        // ERRORCODE "0" means success; an empty page switches the footer to its no-more-data state
-        // instead of appending anything.
-        if ("0" == resp.ERRORCODE) {
-            if (resp.RESULT?.list?.isEmpty() == true) {
+        // one started the request, and end as failed when the request was rejected.
+        binding?.refreshLayout?.finishRefresh(succeeded)
+        binding?.refreshLayout?.finishLoadMore(succeeded)
+
+        if (succeeded) {
+            Log.d(">>>>", "load data")
+            val page = resp.RESULT?.list
+            val posts = page?.filterNotNull().orEmpty()
+            if (start == 0) {
+                showFirstPage(posts)
+            } else {
+                appendPage(posts)
+            }
+            // The whole page counts, even the posts that were left out, because the server's
+            // offsets know nothing about duplicates.
+            nextOffset = start + (page?.size ?: 0)
+
+            // An empty page switches the footer to its no-more-data state.
+            if (page?.isEmpty() == true) {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 binding?.refreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
-            } else {
-                Log.d(">>>>", "load data")
-                mAdapter?.addItems(resp.RESULT?.list)
-                // When called from load-more, start equals the adapter's previous count, so 32
-                // existing posts and a 16-post page notify positions 32 to 47.
-                mAdapter?.notifyItemRangeInserted(start, resp.RESULT?.list?.size ?: 0)
             }
         } else {
-            // Any other code shows the server message as a short toast.
+            // Any other code shows the server message as a short toast; the posts already loaded
+            // and nextOffset stay, so load-more can carry on from there.
             ToastUtils.showShortToast(activity, resp?.MESSAGE)
         }
     }.also { loadJob?.cancel(); loadJob = it }
@@ -128,11 +161,10 @@
 
 
     /**
-     * Empties the adapter before fetching offset 0, so the first page's insert range starts at
-     * position 0.
+     * Fetches offset 0 again. The adapter is not touched here: its posts stay on screen until the
+     * new first page replaces them, or for good when the request is rejected.
      */
     fun refresh() {
-        mAdapter?.clear()
         binding?.refreshLayout?.setEnableAutoLoadMore(true)
         loadData(0)
     }
@@ -155,6 +187,14 @@
         advUtil = AdvUtil()
 
         binding?.rv?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        // The new adapter starts empty, so the paging state of a previous view must not carry
+        // over, and a load started for that view must not end up in this one.
+        loadJob?.cancel()
+        firstPageLoading = false
+        nextOffset = 0
+        shownPostIds.clear()
+
         mAdapter = object :
             BaseRecyclerAdapter<PostListResp.Post>(R.layout.item_home_community, true) {
 
@@ -289,9 +329,15 @@
         })
 
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // The next page starts at the number of posts already loaded, or at 0 when there is no
-            // adapter.
-            loadData(mAdapter?.count ?: 0)
+            if (firstPageLoading) {
+                // The posts on screen are about to be replaced, and another load would cancel the
+                // refresh, so only the footer is stopped.
+                binding?.refreshLayout?.finishLoadMore()
+            } else {
+                // nextOffset is 0 as long as no page has arrived, so this also retries a first
+                // page that failed.
+                loadData(nextOffset)
+            }
         }
 
         // Scoped to the activity, so every list fragment in that activity observes the same
@@ -313,6 +359,48 @@
             refresh()
         }
 
+    }
+
+    /**
+     * Replaces everything in the grid with the first page and returns to the top. An empty page
+     * leaves an empty grid.
+     */
+    private fun showFirstPage(posts: List<PostListResp.Post>) {
+        shownPostIds.clear()
+        mAdapter?.clear()
+        mAdapter?.addItems(takeUnshown(posts))
+        mAdapter?.notifyDataSetChanged()
+        // Without this the grid would try to keep a position from the longer, replaced list.
+        binding?.rv?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the posts of a later page that are not in the grid yet. With 32 existing posts and two
+     * repeated ones in a 16-post page, positions 32 to 45 are notified.
+     */
+    private fun appendPage(posts: List<PostListResp.Post>) {
+        val newPosts = takeUnshown(posts)
+        if (newPosts.isEmpty()) {
+            return
+        }
+        val position = mAdapter?.count ?: 0
+        mAdapter?.addItems(newPosts)
+        mAdapter?.notifyItemRangeInserted(position, newPosts.size)
+    }
+
+    /**
+     * Returns the posts whose id is not in shownPostIds and records their ids there. Posts without
+     * an id cannot be compared and are always returned.
+     */
+    private fun takeUnshown(posts: List<PostListResp.Post>): ArrayList<PostListResp.Post> {
+        val unshown = ArrayList<PostListResp.Post>()
+        for (post in posts) {
+            val id: Any? = post._id
+            if (id == null || shownPostIds.add(id)) {
+                unshown.add(post)
+            }
+        }
+        return unshown
     }
 
     /**
